In the work items zoom, baseline groups under the baselines root and folders under an activity can be reached by expanding the tree, but asking for the parent of either one gives nothing. Anything that walks upwards from such an element, for example to reveal or select it, gets stuck there. Every element that the zoom lists as a child should report the element it is listed under.

The zoom describes its tree in two directions, and they disagree. The comment on getChildren says that activities expand to their folders and a baselines root to its groups, so both kinds of element appear in the tree. getParent answers for the roots themselves, returning the context for an IZoomBaselinesRoot for instance, but whatever matches none of its type checks drops through to a plain return null. A baseline group is such an element, and so probably is a folder inside an activity. A tree viewer generally needs the parent chain to expand down to an element it is told to reveal, so for these two levels it has nothing to follow.

Take a baselines root R holding a group G. Today getChildren(R) contains G, yet getParent(G) is null. Afterwards getParent(G) is R, and getParent(R) is still the context, so the chain is complete. Likewise, for an activity A with a folder F, getParent(F) goes from null to A when F reaches that last return. An object that matches none of the type checks and is nowhere in the tree still gives null, as does the context itself, because neither turns up among the children.

I could add one more instanceof branch per kind, but knowing that something is a baseline group does not say which root holds it, and a group that has since been resolved may no longer be under any root. I prefer to search what the tree currently lists. The search goes through getChildren for the roots and for the activities beneath them, so both directions rest on the same definition and a root without work items needs no special handling. Storing a child-to-parent map during each rebuild would be faster, but it would be one more piece of state to publish together with the roots. The search runs only for elements that no type check has answered, so I accept its cost.

Matching uses equals, as tree viewers do by default. If two activities hold folders that compare equal, the first activity found wins; whether folders really compare that way still has to be checked. The loop reads the roots field once, so an update that swaps in a new list midway does not change which roots a search already under way goes through. What getChildren returns is untouched, which matters because ZoomWorkItemUtil.getParents loops over the context's own children. I also note the dependency in the getChildren comment, since a further level added there would need the search to go deeper.

A test should build a context with one unresolved baseline group and one activity with a folder, then check that each child's getParent is the element that listed it. It should also pin down that an unrelated object and the context itself give null, and that a group gives null once a rebuild has taken it out of the tree.

@@ -77,7 +77,8 @@
      * work items to that item's activity; the HashSet removes duplicates, so two items on one
      * activity give one child. A root with no work items shows its stored activities instead.
      * Activities expand to their folders, and a baselines root to its groups. Anything else
-     * returns null.
+     * returns null. findParent searches these same levels in the other direction, so a further
+     * level added here has to be searched there as well.
      */
     public Object[] getChildren(Object element) {
         if (element == this) {
@@ -120,6 +121,29 @@
             return this;
         } else if (element instanceof IZoomBaselinesRoot) {
             return this;
+        }
+        return findParent(element);
+    }
+
+    /**
+     * Finds the parent of an element whose type alone does not tell where it is listed: the
+     * baselines root of a baseline group, or the activity of a folder. Only the current roots are
+     * searched, and the first match wins. Returns null if the tree does not list the element.
+     */
+    private Object findParent(Object element) {
+        for (IZoomRoot root : roots) {
+            for (Object child : getChildren(root)) {
+                if (child.equals(element)) {
+                    return root;
+                }
+                if (child instanceof IRemoteActivity) {
+                    for (Object folder : getChildren(child)) {
+                        if (folder.equals(element)) {
+                            return child;
+                        }
+                    }
+                }
+            }
         }
         return null;
     }
